The player has no way to loop a video. When a clip reaches its end, the wrapper always rewinds, reports Stopped and then EndOfVideo, and leaves playback halted. A client that wants a clip to repeat, such as a preview or a background video, has to catch EndOfVideo and call Play again. That shows a visible stop in the event stream and leaves the player briefly reporting that it is at the end.

Add an option to turn looping on or off, and a way to read it back. With looping on, reaching the end should start the video again from the beginning without reporting a stop. The setting should survive loading a new video and recovering from a media server crash.

Today `onCompletion` always does the same thing. It sets `mEOFVideo` to true and calls `Stop()`. `Stop()` calls `SeekTo(0.0)`, pauses only if `IsPlaying()` is true, and then sends Stopped with time 0.0. Back in `onCompletion`, EndOfVideo goes out with 0.0. Nothing on the object lets a client ask for the clip to continue. The only way to repeat a clip is to react to EndOfVideo from the delegate and call `Play()`. By that point the delegate has already seen Stopped, and `IsEndOfVideo()` has been true for a while.

MediaPlayer has its own looping switch, and I considered passing it straight through. I am not taking that route. `LoadVideoFromURI` calls `mPlayer.reset()` on every load, which returns the player to idle and drops a looping setting made earlier. The server-died branch of `onError` throws the player away and builds a new `MediaPlayer`, so the setting would also have to be reapplied there. A native loop also never reaches `onCompletion`, so the delegate would get nothing at all at the loop point.

Keeping the decision in this object avoids both problems. I add a boolean field `mLooping`, initialised to false in the constructor next to the other flags. `SetLooping(boolean)` and `IsLooping()` go beside `SetVolume`/`GetVolume`. Like `mVolume`, the flag lives on the wrapper rather than on the `MediaPlayer`. A reset or a replacement player therefore cannot lose it, and nothing in `LoadVideoFromURI` or `onError` needs to change. Because the native player never loops, `onCompletion` still fires at every end and makes the choice.

In `onCompletion` the looping branch goes before `mEOFVideo` is set. When `mLooping` is true, it calls `SeekTo(0.0)`, then `Play()`, and returns. The order matters. If the branch came after the assignment, `mEOFVideo` would be true while `SeekTo` notifies the delegate of SeekStarted, and a delegate that queries `IsEndOfVideo()` from that callback would get the wrong answer for a video that never really ended. With the branch first, the flag is never set on the looping path, and `Play()` clears it anyway. The existing comment saying that `mEOFVideo` stays true until `Play` is called remains correct for the non-looping path.

Calling `start()` right after `seekTo()` from the playback-completed state is allowed by MediaPlayer, and playback begins from the requested position. `SeekTo` sets `mSeeking` to true, and `onSeekComplete` clears it later and sends SeekCompleted, as with any other seek. So during a loop the delegate sees SeekStarted, then Playing from `Play()`, then SeekCompleted whenever the seek settles. It sees neither Stopped nor EndOfVideo. I am deliberately not sending EndOfVideo on a loop. The video has not ended from the client's point of view, and sending it would make clients that stop their UI on EndOfVideo misbehave.

Here is an example with a clip whose `getDuration()` is 90500, so `GetDuration()` gives 90.5. With looping off, which is the default, completion behaves exactly as before. The delegate gets SeekStarted at the current position after the seek call. It gets no Paused, because `IsPlaying()` is false once playback has completed. Then come Stopped at 0.0 and EndOfVideo at 0.0, and `IsEndOfVideo()` returns true. With `SetLooping(true)`, the same completion produces SeekStarted and then Playing. `IsEndOfVideo()` stays false, and `IsPlaying()` is true again.

There are some edge cases. Turning looping off during playback takes effect at the next end, because the flag is read only in `onCompletion`. Turning it on after the video has already ended and stopped does nothing by itself; the client still calls `Play()` as it does today. If an error occurs, `onError` returns true, so MediaPlayer does not call `onCompletion`, and a broken stream cannot spin into a loop. After a server-died recovery the new player has no data source until the client loads again. The looping flag carries over to that next load without extra work.

Default behaviour does not change because `mLooping` starts false. Existing callers never call the new methods, so every current path through `onCompletion`, `Stop`, `Play` and the delegate events stays the same. The code that wraps this player probably forwards state such as volume, buffering percent and end-of-video. It might later want to forward looping too, but that is outside this class and nothing there breaks.

I also extend the header comment that describes the lifecycle with one sentence about looping. Without it, the header would imply that the end of a video always stops playback.

A test should check several things. First, with the default setting, completion sends SeekStarted, Stopped and EndOfVideo in that order and leaves `IsEndOfVideo()` true. Second, after `SetLooping(true)`, completion sends SeekStarted followed by Playing, with no Stopped or EndOfVideo, and `IsEndOfVideo()` is false even when queried from inside the SeekStarted callback. Third, `IsLooping()` still returns the set value after `LoadVideoFromURI` and after a server-died error.

@@ -4,7 +4,8 @@
  * completion, error, prepared and seek callbacks. LoadVideoFromURI resets and prepares
  * asynchronously, and onPrepared marks the player ready, starting it if autoPlay was asked. Play,
  * Pause, Stop and SeekTo drive the player and notify the delegate at once. MediaPlayer callbacks
- * update the shared flags mIsPrepared, mSeeking, mEOFVideo and mBufferPercent.
+ * update the shared flags mIsPrepared, mSeeking, mEOFVideo and mBufferPercent. With looping turned
+ * on, reaching the end of the video rewinds and plays again instead of stopping.
  */
 package com.adobe.videocore;
 
@@ -69,6 +70,12 @@
      * Holds the last value passed to SetVolume and is not read back from the player.
      */
     private double			mVolume;
+    /**
+     * When true, reaching the end rewinds to the start and plays again instead of stopping. It is
+     * held here rather than on the player, so it survives reset in LoadVideoFromURI and the
+     * replacement player built in onError.
+     */
+    private boolean			mLooping;
     private IVCPlayerNotifications mDelegate;
     
     // MARK : - 
@@ -91,6 +98,7 @@
         mBufferPercent		= 	0;
         mSeeking			=	false;
         mVolume				= 	0.0;
+        mLooping			=	false;
         mVideoPath			=	"";
     }
     
@@ -320,6 +328,19 @@
     {
     	return mVolume;
     }
+    
+    public void		SetLooping(boolean looping)
+    {
+    	// Only this object's flag changes. The player itself is never set to loop, so onCompletion
+    	// still fires at the end and decides whether to stop or to play again. A change takes
+    	// effect at the next end of the video.
+    	mLooping	=	looping;
+    }
+    
+    public boolean 	IsLooping()
+    {
+    	return mLooping;
+    }
 
     // MARK : - 
     // MARK : Media Player Listeners
@@ -407,6 +428,15 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) 
 	{
+		// With looping on, the video rewinds and plays again. mEOFVideo is never set on this path,
+		// and the delegate sees SeekStarted then Playing, with neither Stopped nor EndOfVideo.
+		if(mLooping)
+		{
+			SeekTo(0.0);
+			Play();
+			return;
+		}
+		
 		mEOFVideo	=   true;
 		
 		// Stop rewinds to 0 and sends its own events, so EndOfVideo arrives after Stopped.
